When the parser is not already on an Item start tag, MenuItemParser.extract can read the wrong element. It stops on any start tag, such as a wrapping element, and on an Item end tag. At the end of the document it never stops at all. Extraction should move to the next real Item start tag, and fail clearly when no Item remains.

Before reading attributes, extract tries to reach an Item with `while (!"Item".equals(parser.getName()) && parser.next() != XmlPullParser.START_TAG) ;`. The condition has two exits, and both are too loose. The first exit checks only the name, so an END_TAG named Item satisfies it. The second exit accepts a START_TAG of any name. Neither exit asks for both conditions at once, which is what "next Item start tag" means. Because of this, extract can fill a MenuItem from an element that is not an Item start tag.

Two cases show this. In the first, the document is `<Data><Item ID="a" Name="x" .../></Data>` and the parser sits at START_DOCUMENT. getName() is null, next() returns the START_TAG for Data, and the loop stops there. Every getAttributeValue call then asks Data for ID, ParentID, LinkID and so on, and gets null. In the second case, an empty Item has just been read. The javadoc says advancing is left to the caller. If the caller calls next() once, the parser lands on the END_TAG of that same Item, and the name check ends the loop at once. The attributes are then read from an end tag instead of the following Item. With the new logic, the first case skips Data and fills the MenuItem from Item ID "a". The second case steps past the end tag to the next Item's start tag.

There is also a third problem. At END_DOCUMENT, getName() is null, so the loop keeps calling next(). That probably keeps returning END_DOCUMENT, so the loop never ends. The new code checks for this and throws an XmlPullParserException that names the missing Item. extract already declares that exception, so callers need no change. I throw rather than return null, because a null MenuItem would probably be dereferenced somewhere downstream, and the exception keeps the failure where it happens.

The fix is a loop that keeps advancing until the event type is START_TAG and the name is Item, checking END_DOCUMENT on every step. It uses the event type the parser already holds, so a parser already on an Item start tag is not advanced, just as today. I move this into a small private static helper. The empty-bodied while with side effects in its condition was part of why the bug was easy to miss, and a named method states the intent. A general "find tag by name" utility in XmlUtils would also work, but the rule here is specific to this parser's Item element. I keep it private so nothing outside relies on it. MultiQueryRequest only constructs the parser and calls it through the Parser interface, so that use is unaffected.

The extract javadoc gets a sentence about the new exception. Its existing statement, that the parser is left on the Item tag, still holds. Tests should cover four cases. A parser already on an Item start tag must yield that Item. A wrapper start tag before the Item must be skipped. A parser on an Item end tag must move to the following Item. Input with no further Item must throw XmlPullParserException instead of hanging.

@@ -53,14 +53,14 @@
 
     /**
      * Returns with the parser still on the Item tag, because nothing here advances it after
-     * reading. Moving on to the next Item is left to the caller.
+     * reading. Moving on to the next Item is left to the caller. Throws XmlPullParserException
+     * when the document ends before another Item start tag is found.
      */
     @Override
     public MenuItem extract(XmlPullParser parser) throws XmlPullParserException, IOException {
         final MenuItem result = new MenuItem();
 
-        // skip ahead to the next "Item" start tag
-        while (!"Item".equals(parser.getName()) && parser.next() != XmlPullParser.START_TAG) ;
+        moveToNextItem(parser);
 
         result.setGroup(XmlUtils.extractBoolean(parser, "IsGroup"));
         result.setId(parser.getAttributeValue("", "ID"));
@@ -79,4 +79,19 @@
         return result;
     }
 
+    /**
+     * Advances the parser until it stands on a START_TAG named "Item". Other start tags and any
+     * end tag (including the end tag of the previous Item) are skipped. A parser already on an
+     * Item start tag is left where it is.
+     */
+    private static void moveToNextItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG || !"Item".equals(parser.getName())) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No Item element found before end of document", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
+
 }
